Every animated value change moves at a constant rate from start to end, so fades and movements start and stop abruptly. An animation should be able to ease in and out instead. The current linear behaviour must stay the default so existing animations look the same.

Today `AnimationOperation.value()` interpolates linearly. It takes the fraction of remaining steps done, `(currentStep - baseStep) / (steps - baseStep)`, and scales `end - baseValue` by it. Every frame adds the same increment. A movement therefore jumps to full speed on its first frame and stops dead on its last, and nothing on `AnimationEvents` lets a caller ask for anything else. The overlay code drives fading, rotation and x/y movement through `step()` and `getStepValue()`, so this is where such a choice belongs.

I want one switch on the event sequence, off by default, that reshapes the fraction before it is applied. A smoothstep curve, t·t·(3 − 2t), fits because it needs no tuning parameters. It stays at 0 and 1 at the ends, so every operation still lands exactly on its `end` value. It is also symmetric, easing both in and out. I leave the linear branch as the exact expression it is now, rather than rewriting it to share the computed fraction. Regrouping the floating-point operations could shift a value that sits on a .5 rounding boundary, and linear output must not change by even one unit. Pauses are untouched because `step()` only calls `value()` for non-pause operations.

`adjustEnd` rebases `baseValue` and `baseStep` to the current point. With smoothing on, the remaining steps then follow a fresh eased curve from the current value to the new end. That means the motion slows down and picks up again around the adjustment. This is acceptable and consistent with how the rebasing already works. A fraction of 0/0, when `adjustEnd` is called on the last step, behaves as it does today, since the easing of NaN is still NaN.

For example, take an operation from 0 to 100 over 4 steps. Linear interpolation gives 25, 50, 75, 100. With smoothing, the fractions 0.25, 0.5, 0.75 and 1 become 0.15625, 0.5, 0.84375 and 1, giving 16, 50, 84, 100. A test should pin both sequences and check that leaving the option unset still produces the linear values.

@@ -13,6 +13,7 @@
 	private boolean loopAnimation;
 	private int current;
 	private int stepValue;
+	private boolean smoothMotion;
 
 	public class AnimationOperation 
 	{
@@ -57,8 +58,21 @@
 
 		private int value() 
 		{
-			return (int) Math.round(baseValue + (end - baseValue) * (double) (currentStep - baseStep) / (steps - baseStep));
+			if (!smoothMotion) {
+				return (int) Math.round(baseValue + (end - baseValue) * (double) (currentStep - baseStep) / (steps - baseStep));
+			}
+			double t = (double) (currentStep - baseStep) / (steps - baseStep);
+			t = t * t * (3 - 2 * t);
+			return (int) Math.round(baseValue + (end - baseValue) * t);
 		}
+	}
+
+	/**
+	 * Makes value changes ease in and out instead of moving at a constant rate
+	 */
+	public void setSmoothMotion(boolean smoothMotion) 
+	{
+		this.smoothMotion = smoothMotion;
 	}
 
 	public void addAnimationStep(double steps)
